While seats are being reserved, the booking state exposes its deadline only as a raw, nullable date. Each caller must do its own subtraction, choose what happens at the exact deadline, and avoid mistaking a missing deadline for one that has passed. Let the reserving-seats state itself say, for a given moment, how much time is left and whether the deadline has passed. Time left must never be negative, and a booking without a deadline must never count as expired. Existing properties and construction stay as they are.

ReservingSeatsStateJson carries bookingExpiresAt as a `Date?` and does nothing with it. The header comment says so directly: the class has no logic. The gap is that a nullable deadline is easy to misread. Null means that the state has no deadline, while a date in the past means that the deadline is over, and both tend to collapse into "no time left" when the arithmetic is written casually, for instance by defaulting a missing value to zero.

The program already branches on `is ReservingSeatsStateJson` in its booking checking service, so there is a place where this specific type is at hand and where a clear answer about the deadline is useful. I put the rule next to the property it interprets. Declaring it on one of the interfaces would reach more states, but it would also affect every other implementer, and whether a deadline means the same thing for them still has to be checked. This class can settle it for itself.

I want two questions answered by one calculation. millisToExpiryAt returns null when bookingExpiresAt is null, and otherwise the difference in milliseconds, raised to zero when it would be negative. isExpiredAt is then simply a comparison of that result with `0L`. Since null is not equal to `0L`, a missing deadline gives false without a separate branch, and the two answers cannot disagree. Both functions take the moment as a parameter instead of reading the system clock. A caller that corrects for the difference between device time and server time can pass its own value, and the result depends only on the state and the argument.

Take a state whose bookingExpiresAt is `Date(600_000)`. Today a caller gets only that date, and a plain subtraction at moment `Date(660_000)` yields -60000, which a countdown would have to handle itself. With the new functions, moment `Date(540_000)` gives 60000 and not expired, while moment `Date(660_000)` gives 0 and expired. For a state whose bookingExpiresAt is null, the time left is null and isExpiredAt returns false at any moment.

The exact deadline needs a decision. At moment `Date(600_000)` the difference is 0, so I treat the booking as expired: no time remains in which to act on it. One millisecond earlier it still counts as valid. A test should pin down the moments just before, at and after the deadline, along with the null case, because a later switch to a strict comparison would change only the middle one and could slip through unnoticed.

I compute the answers on demand and store nothing. The deserializer maps RESERVING_SEATS to this class, and Gson probably fills the fields without running the constructor, so a value prepared in an init block might never be set. An extra backing field could also end up in the serialized form. Plain functions avoid both problems and leave the constructor parameters, their order and the property types untouched, so current callers compile and behave as before. The header comment does become false once the class has behaviour, so it has to describe the deadline functions, and the property deserves a short comment on what null means.

@@ -2,7 +2,8 @@
  * Holds one booking state as a set of read-only constructor properties. Each property overrides a
  * member of BookingStateJson or one of the four With interfaces, so callers can read the same
  * object as a general booking state or through its itinerary, localization, fare or booking-info
- * interface. The class has no logic or mutable state of its own.
+ * interface. The only logic here interprets bookingExpiresAt for a moment given by the caller; the
+ * class stores nothing beyond its constructor properties.
  */
 package ru.zenvinex.booking.data.network.model
 
@@ -38,6 +39,10 @@
     override val ancOrderToken: String,
     override val firstOrder: Boolean,
     override val currencyRate: Long,
+    /**
+     * Deadline of the booking, or null when the state has none. A missing deadline is not the same
+     * as a passed one: use [millisToExpiryAt] or [isExpiredAt] to tell them apart.
+     */
     override val bookingExpiresAt: Date?,
     override val bonusUsageAllowed: Boolean,
     override val bonusTicketRewardAllowed: Boolean,
@@ -55,4 +60,25 @@
     override val platingCarrier: String,
     override val orderNumber: String
 ) : BookingStateJson, WithItineraryJson, WithItineraryLocalizationJson,
-    WithAviaFaresJson, WithBookingInfoJson
+    WithAviaFaresJson, WithBookingInfoJson {
+
+    /**
+     * Returns the milliseconds left from [moment] until [bookingExpiresAt].
+     *
+     * The result is never negative: it is 0 at the deadline and at any time after it. It is null
+     * when the booking has no deadline. The moment is a parameter so that the caller decides which
+     * clock to trust.
+     */
+    fun millisToExpiryAt(moment: Date): Long? {
+        val expiresAt = bookingExpiresAt ?: return null
+        return (expiresAt.time - moment.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the deadline has been reached at [moment].
+     *
+     * The exact deadline already counts as expired. A booking without a deadline never expires
+     * here, because [millisToExpiryAt] gives null for it and not 0.
+     */
+    fun isExpiredAt(moment: Date): Boolean = millisToExpiryAt(moment) == 0L
+}
